The navigator repeats several small pieces of logic in more than one place. Finding or creating a window by id is written out in both the open and the view-handler steps. The hide and close steps each contain the same fallback to the source window when view-id is blank. Reading a window's x/y pair appears three times. The "reference cannot be used" configuration error is built twice, character for character, for absolute and center placement. Each piece should live in one place, so later fixes cannot drift apart. Behaviour, exceptions and message texts must stay exactly as they are.

Navigator turns a forward configuration into window operations. Several of its steps need the same small operations, and each step spells them out inline. None of the copies is wrong today. The risk is that they are copies, and a change to one (say, the wording of an error or the way a window is looked up) has to be remembered in every other.

The first copy is the lookup in openWindow and updateWindow: check context.viewExist(viewId), then call context.getView(viewId) or context.createView(viewId). openWindow always needs a window. updateWindow needs one only when the resolved id is not blank, and otherwise passes null to the handler. I want one private helper that takes the context and a non-blank id and returns the existing or newly created window. openWindow calls it right after its blank check, which still throws ConfigurationException. updateWindow calls it inside its existing isNotBlank guard, so the null-window case stays exactly as it is.

The second copy is the default target in hideWindow and closeWindow. Both read config.getViewId(), and when it is blank both replace it with context.getView().getName(). I pull that into a helper that takes the configured id and returns it unchanged, or the source window's name when it is blank. updateWindow also has a blank fallback, but it is deliberately different: it falls back to context.getEventConfig().getViewId() and may end up with no id at all. Folding it into the same helper would change behaviour, so I leave it alone. The comment on hideWindow about falling back to the event's window through context.getView() stays true, because the helper does exactly that.

The third copy is the int[] pair of a window's x and y. navigate builds it once per entry of context.getViews() and once for "sourceView", and openWindow builds it again after showing a window. A helper that returns new int[] { view.getX(), view.getY() } covers all three. Each call still creates a fresh array, so no two map entries share an array, just as today. In navigate the old code stored context.getView() in a local named view only to read its coordinates. That local goes away, and the order of calls (getEventConfig, viewExist, getView) does not change.

The fourth copy is in setLocation. The absolute and center branches each start with "if (reference != null)", build a message with a StringBuilder and throw ConfigurationException. I checked the two texts piece by piece. The absolute branch appends "', the " and then "'reference' cannot be used. (event-id : '". The center branch appends "', the " and then the concatenation "'reference' cannot be used." + " (event-id : '". Both produce the same string, so one helper taking context, position and reference can replace both. It returns when reference is null and otherwise throws with the shared message. The invalid-position message in the final else is a different text and stays inline.

I considered a single larger helper that resolves any step's target view, covering blank handling, lookup and creation. The steps differ too much for that. open rejects a blank id, hide and close default to the window name, update defaults to the event config's id and tolerates null, and hide and close never create a window. Forcing these into one method would need flags and would hide the differences the class comments take care to point out. Small helpers that each do one thing keep those differences visible at the call sites.

The helpers are private. All the existing step methods are protected, probably so that subclasses can override individual steps. The new methods are implementation details, and I don't want them to become extension points that other code starts to rely on. No public or protected signature changes, so EventController's createNavigator and its navigator.navigate(i_context, forwardConfig) call compile and behave as before.

Checked exceptions need some care because I can't be sure which of these exception types are checked. The lookup helper declares the same exceptions as openWindow: ConfigurationException, IllegalStateException, SystemException, ClassCastException and ComponentAccessException. updateWindow declares all of those except IllegalStateException, which is unchecked, so calling the helper from there is fine. The target-id helper declares what hideWindow and closeWindow already declare. The coordinate helper declares IllegalStateException and ComponentAccessException, which cover what setLocation already accepts from getX and getY. The reference check declares ConfigurationException, which both of its callers already throw. Declaring a checked exception that is never thrown is legal in a throws clause, so none of this can break compilation.

Here is an example in the relative path. The source window is at (100, 50), and an open-window step has no position, no reference, x=20 and y=30. Before, navigate stores {100, 50} under "sourceView" with an inline array literal. After, the helper stores the same pair. setLocation then moves the window to (120, 80), and openWindow records {120, 80} under the step's view id. The only difference is where the arrays are built.

An example on the error path: position="Absolute", reference="main", event id "e1". Today the absolute branch throws ConfigurationException with "When the attribute 'position' of element 'open-window' is 'Absolute', the 'reference' cannot be used. (event-id : 'e1')". With the helper, the same branch is taken because equalsIgnoreCase still decides it, and the helper receives the raw position "Absolute", so the text is identical. For position="center" with a reference, only the word inside the quotes changes, exactly as now. When the fallback forces position to "center", reference is null by construction, so the helper returns and centering proceeds.

A few more cases stay the same. A blank view-id on hide with no source window fails inside context.getView() just as before, because the helper calls the same method. A close of an id that was never shown still reaches context.destroyView with that id. An update whose config and event config both lack a view id still runs the handler with a null window, because the guard stays at the call site and the helper is never reached.

Tests should pin the behaviour that must not move. The exact ConfigurationException messages for absolute and center with a reference, with mixed-case position values. The coordinates recorded for "sourceView" and for an opened window. That blank view-id on hide and close targets the source window's name. That open and update reuse an existing window instead of calling createView a second time. That update with no resolvable id passes null to the handler.

@@ -101,11 +101,8 @@
         // overwrites later.
         Map<String, UIWindow> views = context.getViews();
         for (Map.Entry<String, UIWindow> targetView : views.entrySet()) {
-            String viewId = targetView.getKey();
-            int[] locations = {
-                    targetView.getValue().getX(), targetView.getValue().getY()
-            };
-            viewsLocation.put(viewId, locations);
+            viewsLocation.put(targetView.getKey(),
+                    getCurrentLocation(targetView.getValue()));
         }
 
         // The source window is recorded only when the event config names a non-blank view that
@@ -113,11 +110,7 @@
         // reference is set.
         String sourceViewid = context.getEventConfig().getViewId();
         if (!StringUtils.isBlank(sourceViewid) && context.viewExist(sourceViewid)) {
-            UIWindow view = context.getView();
-            int[] srcLocations = {
-                    view.getX(), view.getY()
-            };
-            viewsLocation.put("sourceView", srcLocations);
+            viewsLocation.put("sourceView", getCurrentLocation(context.getView()));
         }
 
         try {
@@ -211,13 +204,8 @@
             throw new ConfigurationException(message);
         }
 
-        UIWindow view = null;
         // An existing window is reused rather than created twice.
-        if (context.viewExist(viewId)) {
-            view = context.getView(viewId);
-        } else {
-            view = context.createView(viewId);
-        }
+        UIWindow view = getOrCreateView(context, viewId);
 
         // 有効でない画面、またはposition指定がある場合は座標を設定する
         if (!view.isValid() || config.getPosition() != null) {
@@ -232,10 +220,7 @@
         // 画面を表示
         view.setVisible(true);
         // 画面座標を登録
-        viewsLocation.put(viewId,
-                new int[] {
-                        view.getX(), view.getY()
-                });
+        viewsLocation.put(viewId, getCurrentLocation(view));
     }
 
     /**
@@ -254,13 +239,7 @@
             final HideWindowConfig config) throws ComponentAccessException,
             IllegalStateException {
         // A blank view-id falls back to the name of the event's window from context.getView().
-        String viewId = config.getViewId();
-
-        // view-id属性が未指定の場合
-        if (StringUtils.isBlank(viewId)) {
-            // イベント発生元の画面を対象とする
-            viewId = context.getView().getName();
-        }
+        String viewId = resolveTargetViewId(context, config.getViewId());
 
         // 画面を取得（非表示）
         UIWindow view = context.getView(viewId);
@@ -284,12 +263,7 @@
     protected void closeWindow(final EventContext context,
             final CloseWindowConfig config) throws ComponentAccessException,
             IllegalStateException {
-        String viewId = config.getViewId();
-        // view-id属性が未指定の場合
-        if (StringUtils.isBlank(viewId)) {
-            // イベント発生元の画面を対象とする
-            viewId = context.getView().getName();
-        }
+        String viewId = resolveTargetViewId(context, config.getViewId());
 
         // The window's entry in the position map is not removed, so a later relative step naming
         // this id still measures from its last recorded coordinates.
@@ -333,11 +307,7 @@
         // When both ids are blank the handler receives a null window; otherwise the window is
         // fetched or created before the handler runs.
         if (StringUtils.isNotBlank(viewId)) {
-            if (context.viewExist(viewId)) {
-                view = context.getView(viewId);
-            } else {
-                view = context.createView(viewId);
-            }
+            view = getOrCreateView(context, viewId);
         }
         // For handlers built on AbstractMultiViewHandler this call also stores the context,
         // letting the handler end event processing.
@@ -468,29 +438,11 @@
         } else if ("absolute".equalsIgnoreCase(position)) {
             // Absolute placement uses x and y unchanged, so a reference has nothing to apply to
             // and is rejected.
-            if (reference != null) {
-                String msg = new StringBuilder(
-                        "When the attribute 'position' of element "
-                                + "'open-window' is '").append(position)
-                        .append("', the ")
-                        .append("'reference' cannot be used. (event-id : '")
-                        .append(context.getEventConfig().getEventId())
-                        .append("')").toString();
-                throw new ConfigurationException(msg);
-            }
+            rejectReference(context, position, reference);
 
         // center指定
         } else if ("center".equalsIgnoreCase(position)) {
-            if (reference != null) {
-                String msg = new StringBuilder(
-                        "When the attribute 'position' of element "
-                                + "'open-window' is '").append(position)
-                        .append("', the ").append("'reference' cannot be used."
-                                + " (event-id : '")
-                        .append(context.getEventConfig().getEventId())
-                        .append("')").toString();
-                throw new ConfigurationException(msg);
-            }
+            rejectReference(context, position, reference);
             // The window is centered first so its centered position can serve as the origin;
             // example: centered at (400, 300) with x=-10 and y=0 gives (390, 300).
             view.setLocationCenter();
@@ -539,4 +491,102 @@
         return location;
     }
 
+    /**
+     * 画面の現在の座標を返す。
+     *
+     * @param view
+     *            対象画面
+     * @return View所在座標 (座標[0]=x/座標[1]=y)
+     * @throws IllegalStateException
+     *            座標取得例外が発生する場合
+     * @throws ComponentAccessException
+     *            コンポーネントアクセス例外
+     */
+    private int[] getCurrentLocation(final UIWindow view)
+            throws IllegalStateException, ComponentAccessException {
+        return new int[] {
+                view.getX(), view.getY()
+        };
+    }
+
+    /**
+     * 画面が存在すれば取得し、存在しなければ生成する。
+     *
+     * @param context
+     *            イベントコンテキスト
+     * @param viewId
+     *            対象画面ID(空白不可)
+     * @return 対象画面
+     * @throws ConfigurationException
+     *             不正なナビゲート情報を設定した場合
+     * @throws IllegalStateException
+     *             オブジェクトの状態が誤っている場合
+     * @throws jp.co.renriza.terasoluna.fw.exception.SystemException
+     *             予期しないシステムエラー
+     * @throws ClassCastException
+     *             ClassCast例外が発生する場合
+     * @throws ComponentAccessException
+     *             コンポーネントアクセス例外
+     */
+    private UIWindow getOrCreateView(final EventContext context,
+            final String viewId)
+            throws ConfigurationException, IllegalStateException,
+            SystemException, ClassCastException, ComponentAccessException {
+        if (context.viewExist(viewId)) {
+            return context.getView(viewId);
+        }
+        return context.createView(viewId);
+    }
+
+    /**
+     * view-id属性が未指定の場合、イベント発生元の画面名を返す。
+     *
+     * @param context
+     *            イベントコンテキスト
+     * @param viewId
+     *            設定された画面ID
+     * @return 対象画面ID
+     * @throws ComponentAccessException
+     *            コンポーネントが取得できない場合
+     * @throws IllegalStateException
+     *            状態が正しくない場合.
+     */
+    private String resolveTargetViewId(final EventContext context,
+            final String viewId) throws ComponentAccessException,
+            IllegalStateException {
+        if (StringUtils.isBlank(viewId)) {
+            // イベント発生元の画面を対象とする
+            return context.getView().getName();
+        }
+        return viewId;
+    }
+
+    /**
+     * reference属性が指定されている場合、設定誤りとして例外を発生させる。
+     *
+     * @param context
+     *            イベントコンテキスト
+     * @param position
+     *            position属性
+     * @param reference
+     *            reference属性
+     * @throws ConfigurationException
+     *             reference属性が指定されている場合
+     */
+    private void rejectReference(final EventContext context,
+            final String position, final String reference)
+            throws ConfigurationException {
+        if (reference == null) {
+            return;
+        }
+        String msg = new StringBuilder(
+                "When the attribute 'position' of element "
+                        + "'open-window' is '").append(position)
+                .append("', the ")
+                .append("'reference' cannot be used. (event-id : '")
+                .append(context.getEventConfig().getEventId())
+                .append("')").toString();
+        throw new ConfigurationException(msg);
+    }
+
 }
